The "improving prediction" animation on the calendar tab breaks down when another run starts before the last one has finished, for example when the user changes the period radio twice in quick succession. Both runs share the same views, so the second one can be hidden early, and each run can bring up its own interstitial ad. A run also carries on after the tab's view is destroyed. At most one run should be active, a newer run should replace the older one from the beginning, and a replaced or abandoned run should neither touch the screen nor open an ad or rate prompt.

The improve animation has two stages. playImproveAnimation shows tvPeriodPredictImproving and fills the progress layer of its background over 1500 ms. When the fill ends, it hides that text, shows lavImproveAnim, calls showInterstitialAd and plays the Lottie animation. scheduleImproveReset then hides everything 800 ms after the Lottie animation ends or is cancelled.

None of these steps knows about an earlier run. The fill animator is a local variable, the ImproveAnimListener is created on the spot, and the delayed reset is an anonymous Runnable. Once a run has started, nothing in the class holds a reference that could stop it. Yet every run writes to the same three views and to the same ClipDrawable level, so two overlapping runs work against each other.

Take two presses, the first at 0 ms and the second at 1000 ms. Under the present lines the first fill ends at 1500 ms and hides tvPeriodPredictImproving, although the second fill still has 1000 ms to go. Between 1000 and 1500 ms both animators also set drawable.level, so the bar is driven by two different values. showInterstitialAd is called at 1500 ms and again at 2500 ms, and the Lottie view collects a second listener.

A later second press shows the reset problem. Suppose the Lottie animation lasts 1000 ms and the second press comes at 1600 ms. The first Lottie animation ends at 2500 ms, so its reset is due at 3300 ms. The second fill ends at 3100 ms and starts the Lottie animation again. At 3300 ms the old reset hides it after only 200 ms and removes all its listeners, so the second run is lost.

I want a new run to replace the old one. The alternative is to ignore a request while a run is active, which needs only a flag. But a radio press changes data, and the user should see the progress bar respond to the latest press. Ignoring it would also let the older request decide about the ad. Restarting keeps the simple rule that the most recent request is the one on screen.

That rule needs one method that ends a run at whatever point it has reached. I call it stopImproveAnimation. It cancels the fill, removes a waiting reset, stops the Lottie animation and hides the three views. Two pieces of state make this possible: a field for the running fill animator, and a single shared Runnable for the reset, because removeCallbacks only works with the same instance that was posted.

The order inside that method matters. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd as well. The present comment says that a cancelled fill skips the Lottie stage, but onAnimationEnd has no check for cancellation, so a cancel would start the Lottie animation and call showInterstitialAd anyway. Nothing in this function cancels the fill today, so the flaw is dormant, but my change would wake it. I therefore remove the listeners before calling cancel(), and the onAnimationCancel override becomes empty with a comment that says why.

The same order applies to the Lottie view. If its ImproveAnimListener were still attached when cancelAnimation() runs, the cancel would schedule another reset, and that reset would fall into the next run. Removing the listeners first avoids this. scheduleImproveReset also drops a waiting reset before it posts one, because a Lottie animation cancelled from elsewhere can report both a cancel and an end.

The delayed reset can simply call stopImproveAnimation. By that time the fill is over and the Lottie animation has finished, so the extra cancel does nothing, and the views that get hidden are the ones the present Runnable hides, plus tvPeriodPredictImproving, which is already gone. The 800 ms delay stays as it is. One teardown path is easier to keep correct than two similar ones.

With the new lines, presses at 0 and 1600 ms behave as follows, again assuming a 1000 ms Lottie animation. The first Lottie animation starts at 1500 ms and is stopped at 1600 ms, before it can schedule a reset. The second fill runs from 1600 to 3100 ms, its Lottie animation plays until 4100 ms, and the reset comes at 4900 ms. For presses at 0 and 1000 ms, the first fill is cancelled before its end, so showInterstitialAd is called once, at 2500 ms.

This has a consequence for the celebrate flag. If a run with celebrate true is replaced during its fill by one with celebrate false, the second flag decides and the first run's ad is not shown. I accept that, since the abandoned run should have no effect after it is replaced. A single undisturbed run keeps its present sequence: the fill, then the call to showInterstitialAd, then the Lottie animation and the reset.

The view's lifetime needs attention too. onDestroyView removes observers but leaves the fill running, so the fill can end after the user has left and still call showInterstitialAd. I call stopImproveAnimation there, before super.onDestroyView(), so that the bound views are certainly still in place. One gap remains: refreshIndicators posts the start to the calendar's queue, and that post may run after the view is gone. A check that view is not null inside the Runnable closes it.

I also have to assign the fill animator to its field before start(). If the system's animator duration scale is zero, start() can reach onAnimationEnd at once, and that callback clears the field. Assigning afterwards would leave a finished animator in it. The second stage moves into its own small method, which keeps the listener short. If the background has no ClipDrawable progress layer, nothing follows the visibility changes, just as now. The main activity only checks whether a fragment is a CalendarFragment, so it is unaffected.

A test should pin down the overlapping cases. Two starts 1000 ms apart should lead to one showInterstitialAd call and one attached Lottie listener. A start during the 800 ms wait should not be hidden by the older reset. Destroying the view during the fill should leave all three views GONE and never reach the ad. Destroying it between the post and the start should begin nothing. Finally, a single run should still show the progress text, then the Lottie view, and hide everything at the end.

@@ -6,7 +6,8 @@
  * togglePeriodRecord, which rewrite the compact state of the selected day's UserRecord and of
  * nearby days through PeriodSyncManager. Both then refresh the view, post
  * DataStore.dataChangedSignal and play a progress bar followed by a Lottie animation, which may
- * lead to a rate prompt or an interstitial ad. The selected day is read back from
+ * lead to a rate prompt or an interstitial ad. Only one such run is active at a time: a new run
+ * replaces the one in progress. The selected day is read back from
  * calendarView.currentSelectDay, so the calendar must already point at a day before code reads
  * selectedRecord.
  */
@@ -157,6 +158,17 @@
      * day and by refreshAfterDayChange to redraw the period controls for that day.
      */
     private var lastSelectedDay: CalendarDay? = null
+
+    /**
+     * Fill stage of the improve animation while it is running, null at any other time. It is kept
+     * so that stopImproveAnimation can cancel it.
+     */
+    private var improveFillAnimator: Animator? = null
+
+    /**
+     * One shared instance, so that a reset still waiting in the queue can be removed again.
+     */
+    private val improveResetRunnable = Runnable { stopImproveAnimation() }
 
     /**
      * Handles radio presses: it first closes the guide if it is on step 2, then dispatches on the
@@ -216,22 +228,38 @@
     }
 
     /**
-     * Runs 800 ms after the Lottie animation ends or is cancelled, and hides the finish text and
-     * the animation view.
+     * Calls stopImproveAnimation 800 ms after the Lottie animation ends or is cancelled. A reset
+     * that is already waiting is dropped first, because a cancelled animation can report both its
+     * cancel and its end.
      */
     private fun scheduleImproveReset() {
         val delayMillis = 800L
-        lavImproveAnim!!.postDelayed(
-                Runnable {
-                    tvImprovePeriodFinish!!.visibility = View.GONE
-                    lavImproveAnim!!.clearAnimation()
-                    // playImproveAnimation adds a new ImproveAnimListener on each run, so removing
-                    // the listeners here keeps them from piling up across runs.
-                    lavImproveAnim!!.removeAllAnimatorListeners()
-                    lavImproveAnim!!.visibility = View.GONE
-                },
-                delayMillis,
-        )
+        lavImproveAnim!!.removeCallbacks(improveResetRunnable)
+        lavImproveAnim!!.postDelayed(improveResetRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the improve animation at whatever stage it has reached and hides its three views. It is
+     * safe to call when nothing is running.
+     */
+    private fun stopImproveAnimation() {
+        val fillAnimator = improveFillAnimator
+        improveFillAnimator = null
+        if (fillAnimator != null) {
+            // cancel() also delivers onAnimationEnd, which would start the Lottie stage, so the
+            // listener has to go first.
+            fillAnimator.removeAllListeners()
+            fillAnimator.cancel()
+        }
+        lavImproveAnim!!.removeCallbacks(improveResetRunnable)
+        // Each run adds a new ImproveAnimListener. It is removed before the cancel, which would
+        // otherwise schedule another reset.
+        lavImproveAnim!!.removeAllAnimatorListeners()
+        lavImproveAnim!!.cancelAnimation()
+        lavImproveAnim!!.clearAnimation()
+        lavImproveAnim!!.visibility = View.GONE
+        tvImprovePeriodFinish!!.visibility = View.GONE
+        tvPeriodPredictImproving!!.visibility = View.GONE
     }
 
     /**
@@ -532,7 +560,11 @@
         if (MensesDataProvider.hasRecords()) {
             this.calendarView!!.post(
                     Runnable {
-                        playImproveAnimation(celebrate)
+                        // The view may have been destroyed since the post, and then no run should
+                        // start.
+                        if (view != null) {
+                            playImproveAnimation(celebrate)
+                        }
                     },
             )
         }
@@ -560,12 +592,12 @@
 
     /**
      * Plays two stages. First the progress layer of the text's background fills over 1500 ms, and
-     * then the Lottie animation plays. The flag decides, via showInterstitialAd, whether an ad may
-     * appear between the stages. If the background has no ClipDrawable progress layer, nothing
-     * runs after the visibility changes.
+     * then playImproveLottie takes over. A run still in progress is stopped first, so only the
+     * latest run reaches the second stage. If the background has no ClipDrawable progress layer,
+     * nothing runs after the visibility changes.
      */
     private fun playImproveAnimation(shouldShowInterstitial: Boolean) {
-        tvImprovePeriodFinish!!.visibility = View.GONE
+        stopImproveAnimation()
         tvPeriodPredictImproving!!.visibility = View.VISIBLE
 
         val layerDrawable = tvPeriodPredictImproving!!.background
@@ -581,25 +613,35 @@
                             override fun onAnimationStart(animation: Animator) {}
 
                             override fun onAnimationEnd(animation: Animator) {
-                                tvPeriodPredictImproving!!.visibility = View.GONE
-                                lavImproveAnim!!.visibility = View.VISIBLE
-                                showInterstitialAd(shouldShowInterstitial)
-                                lavImproveAnim!!.addAnimatorListener(ImproveAnimListener(this@CalendarFragment))
-                                lavImproveAnim!!.playAnimation()
+                                improveFillAnimator = null
+                                playImproveLottie(shouldShowInterstitial)
                             }
 
-                            // A cancelled fill skips the Lottie stage and goes straight to the
-                            // delayed reset.
-                            override fun onAnimationCancel(animation: Animator) {
-                                scheduleImproveReset()
-                            }
+                            // stopImproveAnimation removes this listener before it cancels the
+                            // fill and resets the views itself.
+                            override fun onAnimationCancel(animation: Animator) {}
 
                             override fun onAnimationRepeat(animation: Animator) {}
                         },
                 )
+                // Stored before start(), which can reach onAnimationEnd at once when the system
+                // has animations turned off.
+                improveFillAnimator = levelAnimator
                 levelAnimator.start()
             }
         }
+    }
+
+    /**
+     * Second stage of the improve animation. The flag decides, via showInterstitialAd, whether an
+     * ad may appear before the Lottie animation plays.
+     */
+    private fun playImproveLottie(shouldShowInterstitial: Boolean) {
+        tvPeriodPredictImproving!!.visibility = View.GONE
+        lavImproveAnim!!.visibility = View.VISIBLE
+        showInterstitialAd(shouldShowInterstitial)
+        lavImproveAnim!!.addAnimatorListener(ImproveAnimListener(this))
+        lavImproveAnim!!.playAnimation()
     }
 
     private fun removeEventsOfMonth(calendar: Calendar) {
@@ -919,6 +961,9 @@
     }
 
     public override fun onDestroyView() {
+        // Stopped while the views are still bound, so that no ad or rate prompt follows once the
+        // tab is gone.
+        this.stopImproveAnimation()
         super.onDestroyView()
         val store = DataStore
         // Removes the observers registered with this fragment as owner from the six DataStore
